The schema validator can report a file as clean when it never checked it against the schema. If the parser rejects the validation switches or the schema location, the constructor only prints a stack trace. Every file then comes back with "no warnings or errors found" and exit code 0. Likewise, a parse that aborts with an exception the error handler never saw still returns 0. A build that relies on this tool to reject bad MXML can therefore pass silently. A file should only pass when it has actually been validated, and these failures should show up as fatal errors in the output and the exit code.

The validator's whole value is its result code. `parse` returns 0 for a clean file or one with only warnings, 1 when errors were counted and 2 when fatal errors were counted, and `main` ORs those codes into the process exit status. The result is derived entirely from the three counters `warnings`, `errors` and `fatalerrors`, and nothing else. Any failure path that does not touch a counter therefore ends up reported as success.

There are two such paths today. The first is in the constructor. The three calls that enable validation, enable schema validation and set the external schema location sit in one try block. Both catch clauses only call `printStackTrace`, and the comment above them states plainly that the parser is still configured and used. If any of those calls is rejected, the parser keeps running with validation partly or wholly off. A well-formed but schema-invalid file then produces no handler callbacks. `parse` prints "no warnings or errors found" and returns 0.

The second path is in `parse`. The `SAXException` catch prints "Error parsing file" plus the message and changes nothing else. The method's own comment admits that a parse exception not counted by the handler still returns 0. When the exception follows a fatal error that went through `SAXParserErrorHandler.fatalError`, the counter is already at least one and the result is right. Anything that aborts the parse without reaching the handler, however, is reported on screen as an error and returned as a pass.

What I want is simple: a file passes only when it was really run through schema validation and the parse either finished or failed in a way that was counted. I treat both gaps as one problem, a false pass, and fix them the same way, by counting them as fatal errors. Both mean the file's conformance could not be established. Fatal already outranks error in the result, and an unreadable file is already counted as fatal, so this fits the existing scheme.

For the constructor, I keep the stack trace output and also remember what went wrong in a new package-level field. I store `e.toString()` rather than `getMessage()`. A SAX exception can carry a null message, and a null there would be indistinguishable from "no failure". Because the three settings share one try block, the first rejected setting stops the rest, so there is only ever one failure to remember.

I considered letting the constructor throw instead. It is called from `main` before the argument check, and the usage path would then fail for a different reason. It would also change how construction behaves for any other caller in the package. I considered calling `System.exit` from the constructor, which is worse for the same reason. Recording the failure and letting `parse` report it keeps construction unchanged. The failure then surfaces per file, in the same "validating ..." block and summary lines that users already read.

When a setup failure is recorded, `parse` does not call the parser at all. It prints a "Cannot validate" line naming the file and the stored description, then increments `fatalerrors`. The existing summary code then prints "1 fatal error found" and sets the result to 2. I skip the parse rather than run it anyway. A half-configured parser would print its own, possibly empty, findings, which would only confuse the reader.

For the exception path, I take a snapshot of `fatalerrors` just before `parser.parse`. In the `SAXException` catch, if the counter has not moved, I increment it. This avoids double counting. Xerces normally hands a fatal well-formedness problem to the error handler and then throws. That is probably what happens for the broken file the tests run, and there the handler's count stays the only one. Only an exception that bypassed the handler adds a count. The `IOException` branch stays as it is, since it already counts unconditionally.

Some examples. Suppose the parser rejects the schema feature and `good.xml` is validated. Today the stack trace appears, then "validating good.xml", "no warnings or errors found", return 0 and exit 0. With the change, the stack trace still appears, followed by "validating good.xml", the "Cannot validate good.xml" line with the stored description, "1 fatal error found", return 2 and exit 2. Now take a malformed file on a correctly set up parser. The handler prints "FATAL ERROR", `fatalerrors` goes from 0 to 1, and the parser throws. The snapshot was 0 and the counter is now 1, so no extra count is added. The output still ends with "1 fatal error found" and the return is still 2, exactly as today. Finally, an exception that never reached the handler goes from return 0 today to "1 fatal error found" and return 2.

The run over `bad.xml`, `broken.xml` and `good.xml` should be unaffected on a working parser. The bad file's errors are counted by the handler and the broken file's fatal error is counted once, so the ORed exit code is the same as before. The good file still reports no problems. Output text for those cases does not change, because the new lines only print when setup failed or an uncounted exception occurs.

The comments need to follow the behaviour. The header comment gains a sentence saying that a file only passes when it was really validated. The constructor catch comment currently says a rejected setting is only printed, which will no longer be true. The `parse` doc comment currently promises that an uncounted parse exception returns 0, which is exactly what is being removed. The comments in `main` about construction before the argument check and about ORing results remain accurate.

Tests should pin down three things. A validator whose setup failed returns 2 for any file, without parsing, and prints one fatal error. A fatal well-formedness error is still counted exactly once, so "1 fatal error found" appears and not 2. The existing good, bad and broken run keeps its current output and exit code. The setup failure can probably be simulated by setting the new field directly, since it is package visible like the counters, instead of finding a parser that rejects the features.

@@ -4,7 +4,9 @@
  * location. It also installs a content handler that ignores content and an error handler that
  * prints each problem and counts it in the validator's warnings, errors and fatalerrors fields.
  * parse runs one file and turns those counters into a result code, so resetErrors must be called
- * between files for each result to cover only that file, as main does.
+ * between files for each result to cover only that file, as main does. A file only passes when it
+ * was really validated: if the parser could not be set up for schema validation, or a parse fails
+ * without the error handler having counted a fatal error, the file is counted as a fatal error.
  */
 package flex.tools;
 
@@ -57,6 +59,9 @@
     int warnings  = 0;
     int errors = 0;
     int fatalerrors = 0;
+    // Description of the feature or property the parser rejected during setup, or null when the
+    // parser was set up for schema validation.
+    String setupError = null;
 
     public SchemaValidator()
     {
@@ -85,11 +90,14 @@
             parser.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation", mxmlschema);
 
         } catch (SAXNotRecognizedException e) {
-            // A rejected feature or property is only printed; the parser is still configured and
-            // used.
+            // A rejected feature or property leaves the parser unable to check files against the
+            // schema, so besides printing it the failure is remembered and every later parse
+            // reports it instead of passing the file.
             e.printStackTrace();
+            setupError = e.toString();
         } catch (SAXNotSupportedException e) {
             e.printStackTrace();
+            setupError = e.toString();
         }
         parser.setContentHandler(new DefaultHandler());
         parser.setErrorHandler(new SAXParserErrorHandler(this));
@@ -102,21 +110,39 @@
 
     /**
      * Returns 0 when there are none or only warnings, 1 for errors, and 2 for fatal errors, where
-     * fatal outranks error. An IO exception counts as a fatal error; a parse exception that was
-     * not counted by the handler still returns 0.
+     * fatal outranks error. An IO exception counts as a fatal error, and so does a parse exception
+     * that the handler did not already count. When the parser could not be set up for schema
+     * validation the file is not parsed at all and counts as one fatal error, since it cannot be
+     * shown to match the schema.
      */
     public int parse(String fname)
     {
         int retval = 0;
         System.out.println("\nvalidating " + fname);
-        try {
-            parser.parse(fname);
-        } catch (IOException e) {
-            System.out.println("Error reading file " + fname);
-            e.printStackTrace();
+        if (setupError != null)
+        {
+            // Without schema validation the parser would find nothing wrong with a well-formed
+            // file, so a pass would say nothing about the schema. Report it as fatal instead.
+            System.out.println("Cannot validate " + fname + ": schema validation could not be enabled: " + setupError);
             fatalerrors++;
-        } catch (SAXException e) {
-            System.out.println("Error parsing file " + fname + " " + e.getMessage());
+        } else {
+            int fatalBefore = fatalerrors;
+            try {
+                parser.parse(fname);
+            } catch (IOException e) {
+                System.out.println("Error reading file " + fname);
+                e.printStackTrace();
+                fatalerrors++;
+            } catch (SAXException e) {
+                System.out.println("Error parsing file " + fname + " " + e.getMessage());
+                // A fatal problem is normally passed to the error handler, which counts it, before
+                // the parser throws. Anything that stops the parse without reaching the handler is
+                // counted here, so a file that could not be parsed through never returns 0.
+                if (fatalerrors == fatalBefore)
+                {
+                    fatalerrors++;
+                }
+            }
         }
         if (warnings + errors + fatalerrors == 0)
         {
